The help screen only ever offers the feedback form: the help page is created but never shown, its title is hidden, and tapping either title does nothing. Let whoever opens the screen ask for the help page to appear ahead of feedback, with both titles working as tabs and the keyboard closing when the help title is tapped. Opening the screen the usual way must look and behave as it does today.

The setup code builds both a HelpFragment and a FeedbackFragment, but only feedFragment goes into fragmentList, so the pager has a single page and helpFragment is constructed for nothing. The first title and both underlines are hidden unconditionally to match. Both titles' taps do arrive in onClick, but its switch has a case for backButton alone. The pieces of a two-tab screen are in place, and what is missing is a way to ask for them.

I don't want to simply add helpFragment for everyone. The applicant and enterprise centre fragments both open this screen with doStartActivity(HelpActivity.class), naming only the class, and they should keep getting the feedback form alone. A boolean intent extra that defaults to false fits: the choice belongs to the opener, and existing launches need no change. I make the key a public constant, EXTRA_SHOW_HELP, so that a caller doesn't have to repeat a string. Because an activity keeps its intent when it is recreated, for instance on rotation, the same set of pages is built again.

Take a launch without the extra. Today fragmentList is [feedFragment], and firstTitle and line1 are GONE; with showHelp false, all of that comes out the same. With the extra set to true, the present code ignores it and gives the same single page. The new code gives [helpFragment, feedFragment] and makes firstTitle and line1 visible. The initial visibility of line1 has to be set here, because the pager starts on page 0 and does not announce that page as a new selection. line2 stays hidden until feedback is selected.

For taps I only move the pager and let the page listener do the recolouring and underlining, which the class comment already assigns to switchPager. That way a tap and a swipe follow one path. The second title needs care, since feedback is at index 1 with help present but at index 0 without it. Asking fragmentList for the index of feedFragment covers both: on the single-page screen a tap requests page 0, which is already current, so nothing happens, as now. The first title can use 0 directly, since it is only visible when help is the first page. Its case also calls hideKeyBoard, as the back button does, so a keyboard opened on the feedback form doesn't cover the help page. Swiping across leaves the keyboard alone; I keep that out of scope.

The class comment and the one in onClick both describe the one-page behaviour as the only one, so they have to change too. A test should pin the default launch to one page with the first title hidden, and the extra to two pages with help first. It should also check that tapping each title selects its page and that tapping the second title on the default screen changes nothing. The title texts probably come from the layout, so it is worth checking that the first one reads sensibly now that it can be seen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the help screen as a swipeable pager whose pages come from fragmentList, served by
- * SectionsPagerAdapter. Only the feedback fragment is added to that list, so the pager holds one
- * page. The first title and both underlines start hidden. MyOnPageChangeListener forwards each
+ * SectionsPagerAdapter. By default only the feedback fragment is added to that list, so the pager
+ * holds one page, and the first title and both underlines start hidden. With EXTRA_SHOW_HELP set,
+ * the help fragment comes first and its title and underline are shown; tapping a title then
+ * moves the pager to its page. MyOnPageChangeListener forwards each
  * page selection to switchPager, which recolours the two titles, shows the matching underline and
  * moves the pager to that page.
  */
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+
+    // Optional boolean intent extra: true shows the help page ahead of the feedback page.
+    public static final String EXTRA_SHOW_HELP = "show_help";
 
     private TextView firstTitle;
     private TextView secondTitle;
@@ -48,14 +53,19 @@
         // The initial colours mark the first title as selected, matching page 0.
         firstTitle.setTextColor(getResources().getColor(R.color.color_fd9033));
         secondTitle.setTextColor(getResources().getColor(R.color.color_000000));
-        firstTitle.setVisibility(View.GONE);
+        boolean showHelp = getIntent().getBooleanExtra(EXTRA_SHOW_HELP, false);
+        firstTitle.setVisibility(showHelp ? View.VISIBLE : View.GONE);
         line1 = findViewById(R.id.line1);
-        line1.setVisibility(View.GONE);
+        // Page 0 is never reported as a new selection at start, so its underline is set here.
+        line1.setVisibility(showHelp ? View.VISIBLE : View.GONE);
         line2 = findViewById(R.id.line2);
         line2.setVisibility(View.GONE);
         fragmentList = new ArrayList<>();
         helpFragment = new HelpFragment();
         feedFragment = new FeedbackFragment();
+        if (showHelp) {
+            fragmentList.add(helpFragment);
+        }
         fragmentList.add(feedFragment);
         mPager = (MyViewPager) findViewById(R.id.viewpager);
         mPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
@@ -68,13 +78,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button has a case here; clicks on the two titles reach this method but
-        // match nothing.
+        // The titles only move the pager; the page listener then updates colours and underlines.
         switch (view.getId()) {
             case R.id.backButton:
                 // The keyboard is hidden first so it does not stay open after the screen closes.
                 hideKeyBoard(view);
                 finish();
+                break;
+            case R.id.firstTitle:
+                // Visible only when the help page is first; the feedback keyboard must not cover it.
+                hideKeyBoard(view);
+                mPager.setCurrentItem(0);
+                break;
+            case R.id.secondTitle:
+                // Feedback is page 1 behind the help page, or page 0 when it is the only one.
+                mPager.setCurrentItem(fragmentList.indexOf(feedFragment));
                 break;
         }
     }
